When a request on the wedding room settings page is slow or fails, the page misleads the user. The style row ignores taps until the wedding info arrives, the name dialog opens empty if the room detail has not loaded, and a failed update leaves the chat mute switch in a position the server never accepted. The text of a failed rename is lost as well.

Tapping either row early should fetch what is missing, dim the row meanwhile, and then open it. Returning to the page should retry unanswered loads. A failed mute should flip back, and a failed name should be offered again.

The page depends on two loads, the room detail and the wedding info, and it requests both in initData. From then on it assumes that both succeed. Nothing requests the detail again, and the wedding info is only requested again after the user has opened the style page. One failed load therefore leaves part of the page unusable until the user leaves it and enters again.

The style row shows this most clearly. Its action runs inside getBgChangeUri()?.let, so with a null uri the tap has no effect at all. If the wedding info request failed, every later tap is ignored too, because the only route to a reload is needRefresh, and that flag is set inside the same let block. The user cannot reach the state that would repair the page.

The name row fails in a different way. It passes roomDetailResponse?.name ?: "" to the dialog, so a missing detail looks the same as a room with an empty name. Suppose the room is called "Rose Hall" and the detail has not arrived. Today the dialog opens with empty text and invites the user to overwrite a name they have not seen. With the new code the tap marks the row as waiting, requests the detail, and opens the dialog with "Rose Hall" once showRoomDetail runs.

The mute switch has the opposite problem, because it shows a change before the server has agreed to it. The listener sends UpdateRoomMuteBean(isOn) as soon as the user flips the switch, and onError2 only shows a toast. Take a room where the server state is false and the user turns the switch on. If the request fails today, the switch stays on while the chat is not muted. With the new code unconfirmedMute is true at that moment, onError2 clears it, and showMuteState(false) puts the switch back.

Because onError2 receives only the exception, it cannot tell which request failed. I could ask the presenter for a separate error callback per request, but that changes the contract, which probably has other code built on it. The page can instead record what it is waiting for and treat any error as the end of that wait. An unrelated error may then cancel a wait too early, but the user sees the toast and can tap again, so the cost is small.

For the rows I keep the tapped view itself in waitingRow. Only one row can wait at a time, since opening two things when two answers arrive would be confusing. A tap on any row covered by the click listener first ends the previous wait, so a name dialog does not appear over the cover picker that the user chose afterwards. The waiting row is drawn at half alpha, which gives some feedback without needing a new string or layout.

The wait also has to end when the page is no longer in front. If the user taps the style row and then leaves, an answer arriving later must not open another page from the background. Ending the wait in onStop covers this. The answer still fills the views, and only the automatic opening is dropped.

There is a loop to avoid in showWeddingInfo. If the server answers with no bg_change_uri and I simply called openRoomStyle again, it would find a null uri, start waiting and send another request, without end. The handler therefore ends the wait first and opens the style page only when the uri is present. The detail has no such loop, because roomDetailResponse is set before openRoomName runs. The wait is also registered before the request is sent, so an immediate answer from the presenter is handled correctly.

Returning to the page is a natural moment to retry. At present needRefresh is cleared before the reload is sent, so if that reload fails, the old style name stays on screen and later restarts do nothing. I keep needRefresh as it is and add weddingInfoOutdated, which is set when the info is requested and cleared when it arrives. Merging the two flags would be wrong, because an answer to an earlier request could arrive while the style page is open and cancel the reload that is due on return. The detail needs no flag, since a null roomDetailResponse already says that it never came.

A retry on restart may overlap with a request that is still running. Both are plain loads, so the worst result is that the same views are filled twice. I accept that in preference to tracking requests in flight, because the shared error callback could not end such tracking reliably.

For the rename I remember the submitted text in nameDraft and prefer it the next time the dialog opens. If "Rose Hall" is the current name and submitting "Lily Hall" fails, the present code offers "Rose Hall" again and the typing is lost. The new code offers "Lily Hall". Any detail that arrives clears the draft, because the server may have adjusted the name and a stale draft must not hide the real one. The consequence is that a successful mute change after a failed rename may also discard the draft, which is no worse than today.

The mute confirmation needs some care as well. A fresh detail is authoritative, so showRoomDetail stores its value in serverMute and clears unconfirmedMute. I also treat onUpdateSuccess as confirmation of an outstanding mute. If the success callback comes without a detail, a later unrelated error would otherwise undo a change that was saved. If the success belongs to another update, the detail that probably comes with it corrects serverMute. The rollback goes through showMuteState, which detaches the listener while it sets the switch, so it sends no request of its own.

Some behaviour stays as it is. The role checks still run before either row opens or waits, with the same toasts for users who may not edit. The cover row still goes straight to pickAvatar(true), and onError2 still shows the same message. When the data is already there, both rows open at once, as they do now.

A test with a fake presenter should pin down several cases. A tap on the style row with no info sends one load, and the answer opens the uri once, while an answer without a uri opens nothing and sends nothing further. An error or a stop before the answer cancels the opening. A failed mute returns the switch to the last server value without a second update call, and an error after onUpdateSuccess leaves the switch alone. A failed rename prefills the typed text, and the next detail restores the server's name.

@@ -6,6 +6,11 @@
  * which fill the views and keep the detail and the style change uri for later clicks. Edits go
  * back through the presenter, and each room update answers with a fresh detail that redraws the
  * page.
+ *
+ * Requests may be slow or fail. A click on the name or style row whose data is missing requests
+ * that data again and opens the row when it arrives. Loads that were never answered are repeated
+ * when the user returns to the page. After an error the mute switch goes back to the last state
+ * known from the server, and a submitted name is kept as the draft for the next try.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.wedding.roomsetting
 
@@ -54,12 +59,27 @@
     // every use goes through ?. and does nothing before then.
     var roomSettingPresenter: WedRoomSettingContract.RoomSettingPresenter? = null
         private set
-    // Last detail from the server, used to prefill the name dialog.
+    // Last detail from the server, used to prefill the name dialog. While it is null, a click on
+    // the name row requests it again.
     private var roomDetailResponse: LiveRoomDetailResponse? = null
-    // Set when the style page is opened, so the wedding info is reloaded once on return.
+    // Set when the style page is opened, so the wedding info is reloaded on return.
     private var needRefresh = false
-    // Filled from the wedding info; while it is null the style row does nothing.
+    // True from the moment the wedding info is requested until an answer arrives, so a load that
+    // failed is repeated on the next restart.
+    private var weddingInfoOutdated = false
+    // Filled from the wedding info; while it is null, a click on the style row requests the info
+    // again.
     private var bgChangeUri: String? = null
+    // The row that was clicked before its data was there; it opens when the data arrives.
+    private var waitingRow: View? = null
+    // The name submitted last, kept until a detail arrives, so a failed rename can be retried
+    // without typing it again.
+    private var nameDraft: String? = null
+    // The mute state last confirmed by the server.
+    private var serverMute = false
+    // The mute state the user has chosen but the server has not confirmed, or null if there is
+    // none.
+    private var unconfirmedMute: Boolean? = null
 
     private var roomId: String = ""
     // Defaults to 1 when the extra is missing; 0 and 1 are the only values the click checks accept
@@ -78,14 +98,15 @@
         // UpdateWedRoleActivity with 2, 3 and 4 respectively.
         val clickListener = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
+                // A new click replaces the one that is still waiting for its data.
+                stopWaiting()
                 when (v?.id) {
                     R.id.llRoomCover -> {
                         pickAvatar(true)
                     }
                     R.id.llRoomName -> {
                         if (myRole == 1 || myRole == 0) {
-                            showRoomNameDialogFor(roomDetailResponse?.name
-                                    ?: "")
+                            openRoomName()
                         } else {
                             ToastUtils.showToast(getString(R.string.has_refresh_room_name))
                         }
@@ -93,12 +114,7 @@
                     }
                     R.id.llRoomStyle -> {
                         if (myRole == 1 || myRole == 0) {
-                            // If the wedding info has not arrived yet, the click is ignored and
-                            // needRefresh stays false.
-                            getBgChangeUri()?.let {
-                                needRefresh = true
-                                DeepLinkHandler().handleUri(it, this@WedRoomSettingActivity)
-                            }
+                            openRoomStyle()
                         } else {
                             ToastUtils.showToast(getString(R.string.only_newer_can_set_style))
                         }
@@ -139,9 +155,64 @@
         llRoomCover.setOnClickListener(clickListener)
     }
 
-    // The dialog starts with the current name, or with empty text if no detail has loaded, and
-    // accepts at most 32 characters. On submit, only the name is set and flagged as modified
-    // before it is sent.
+    // Opens the name dialog with the draft of an unconfirmed rename, or else with the current
+    // name. Without a detail the current name is unknown, so the detail is requested first.
+    private fun openRoomName() {
+        if (roomDetailResponse == null) {
+            startWaitingFor(llRoomName)
+            requestRoomDetail()
+            return
+        }
+        showRoomNameDialogFor(nameDraft ?: roomDetailResponse?.name ?: "")
+    }
+
+    // Opens the style page, or requests the wedding info first if its uri is not known yet.
+    // needRefresh is set only when the page is really opened.
+    private fun openRoomStyle() {
+        val uri = getBgChangeUri()
+        if (uri == null) {
+            startWaitingFor(llRoomStyle)
+            requestWeddingInfo()
+            return
+        }
+        needRefresh = true
+        DeepLinkHandler().handleUri(uri, this)
+    }
+
+    // Must be called before the request is sent, so that an immediate answer finds the row. The
+    // row is dimmed to show that the click was taken.
+    private fun startWaitingFor(row: View) {
+        stopWaiting()
+        waitingRow = row
+        row.alpha = 0.5f
+    }
+
+    private fun stopWaiting() {
+        waitingRow?.alpha = 1f
+        waitingRow = null
+    }
+
+    // Ends the wait if it is for this row, and tells whether it was.
+    private fun stopWaitingFor(row: View): Boolean {
+        if (waitingRow !== row) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    private fun requestRoomDetail() {
+        roomSettingPresenter?.loadRoomDetail(roomId)
+    }
+
+    private fun requestWeddingInfo() {
+        weddingInfoOutdated = true
+        roomSettingPresenter?.loadWeddingInfo(roomId)
+    }
+
+    // The dialog starts with the given name and accepts at most 32 characters. On submit, the
+    // name is kept as the draft, and only the name is set and flagged as modified before it is
+    // sent.
     private fun showRoomNameDialogFor(name: String) {
         val config = FloatEditorConfig.Builder()
                 .setTitleRes(R.string.room_name)
@@ -153,6 +224,7 @@
                 .build()
         FloatEditorDialog.start(this, config, object : FloatEditorCallback {
             override fun onSubmit(content: String) {
+                nameDraft = content
                 val bean = LiveUpdateRoomBean()
                 bean.name = content
                 bean.isName_modified = true
@@ -168,13 +240,23 @@
     }
 
     // Returning from the style page reloads the wedding info, so the style name and change uri
-    // follow the new choice. The flag is cleared first, so later restarts do not reload.
+    // follow the new choice. Loads that were never answered are repeated here as well; once both
+    // have arrived, a restart sends nothing.
     override fun onRestart() {
         super.onRestart()
-        if (needRefresh) {
+        if (roomDetailResponse == null) {
+            requestRoomDetail()
+        }
+        if (needRefresh || weddingInfoOutdated) {
             needRefresh = false
-            roomSettingPresenter?.loadWeddingInfo(roomId)
-        }
+            requestWeddingInfo()
+        }
+    }
+
+    // An answer that arrives in the background must not open a dialog or another page.
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
     }
 
     private fun updateRoom(bean: LiveUpdateRoomBean) {
@@ -187,8 +269,8 @@
         RoomSettingPresenterImpl(this)
         roomId = intent.getStringExtra("roomId") ?: ""
         myRole = intent.getIntExtra("myRole", 1)
-        roomSettingPresenter?.loadRoomDetail(roomId)
-        roomSettingPresenter?.loadWeddingInfo(roomId)
+        requestRoomDetail()
+        requestWeddingInfo()
     }
 
     fun getBgChangeUri(): String? {
@@ -199,17 +281,32 @@
     override fun showWeddingInfo(response: WeddingInfoRes) {
         tvRoomStyle.text = response.bg_info.name
         bgChangeUri = response.bg_change_uri
+        weddingInfoOutdated = false
+        // Without a uri the wait just ends; opening the row again would only repeat the request.
+        if (stopWaitingFor(llRoomStyle) && bgChangeUri != null) {
+            openRoomStyle()
+        }
     }
 
     override fun showRoomDetail(response: LiveRoomDetailResponse) {
         roomDetailResponse = response
+        // The server's detail replaces whatever was still unconfirmed on this page.
+        nameDraft = null
+        unconfirmedMute = null
+        serverMute = response.isMute_user_chat
         tvRoomName.text = response.name
         // This only syncs the mute switch with the server state.
-        showMuteState(response.isMute_user_chat)
+        showMuteState(serverMute)
         ImageLoader.loadUrl(ivRoomCover, response.cover_img_url)
-    }
-
+        if (stopWaitingFor(llRoomName)) {
+            openRoomName()
+        }
+    }
+
+    // Also confirms an outstanding mute change, so a later error does not undo it.
     override fun onUpdateSuccess() {
+        unconfirmedMute?.let { serverMute = it }
+        unconfirmedMute = null
         ToastUtils.showToastResId(R.string.update_successfully)
     }
 
@@ -222,9 +319,10 @@
     }
 
     // Only user changes reach this, since showMuteState detaches it while it sets the switch; each
-    // change sends the new state at once.
+    // change sends the new state at once and stays unconfirmed until the server answers.
     private var muteSwitchListener = object : IOSSwitchView.OnSwitchStateChangeListener {
         override fun onStateSwitched(isOn: Boolean) {
+            unconfirmedMute = isOn
             roomSettingPresenter?.updateRoomMute(roomId, UpdateRoomMuteBean(isOn))
         }
     }
@@ -238,9 +336,16 @@
         return roomSettingPresenter
     }
 
-    // Shows the failure message as a toast.
+    // Shows the failure message as a toast. The error does not tell which request failed, so it
+    // ends any wait for a row and takes back an unconfirmed mute change. If that change succeeds
+    // after all, the detail that follows sets the switch again.
     override fun onError2(e: ApiException2?) {
         ToastUtils.showToast(e?.message)
+        stopWaiting()
+        if (unconfirmedMute != null) {
+            unconfirmedMute = null
+            showMuteState(serverMute)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wed_room_setting
